The device login tests do not reliably clean up after themselves. The enlarged QR code screen that one test opens is never closed, and the login screen beneath it is paused a second time at tear-down. If preparing the login screen fails, or closing it does, RxJava keeps the test clock and the stand-in server is left running, so later tests can fail for reasons of their own. Every test should undo exactly what it did, each step once, even when another step fails, and such a failure must still be reported.

The tear-down is a fixed script. It calls pause, stop and destroy on the login controller in one chain, then resets the RxJava plugins, then stops the server. That script is right for exactly one situation: setup ran to its end, the login screen is still resumed, and no other screen exists. The tests and the setup can both leave that situation, and the script has no way of noticing.

The clearest departure is the enlarged QR code test. It builds a LoginQrcodeActivity through Robolectric, brings it up with setup, and keeps only the activity. The controller that could take the screen down again is dropped on the spot, so nothing ever pauses, stops or destroys it. Whatever that screen releases when it goes away is probably never released in this test.

The same test calls pause on the login controller, because the enlarged screen covers the login screen. The tear-down then starts its chain with pause again. In numbers, the login screen gets two pauses, one stop and one destroy, while the enlarged screen gets none of the three. No device pauses a screen twice without resuming it in between, so the tear-down exercises a sequence the app never has to survive.

The other weakness shows when something throws. JUnit runs the After method even if the Before method fails. Suppose the login activity throws while it is being created. The controller field is assigned only once setup returns, so it is still null, and the first line of the tear-down fails with a NullPointerException. The reset and the server stop come after that line and never run, although the clock handler is installed and the server is up by then. The handler is static state, so a later test in the same sandbox can inherit a clock nobody advances.

A failure inside the chain has the same effect. If destroy on the login screen throws, the two remaining steps are skipped. The error that gets reported is the real one in that case, but the tests after it can fail for a reason that has nothing to do with them.

The common cause is that the knowledge of what needs undoing sits in one place, while the things themselves happen in several. I turn that round: each step records its own undo where it happens, on a stack called undo, and the tear-down empties the stack from the top. Setup pushes the server stop, then the plugin reset, then the closing of the login screen. Popping gives login screen, reset, server, which is the order the present script uses and the one its comment asks for.

I consider nested try and finally blocks in the present tear-down. They would cover a throwing destroy, but they would still need a null check for the controller and another for an enlarged screen that only some tests open, and an exception from an inner finally would replace the earlier one. The stack needs neither check, because a step that did not happen has left nothing on it. With the activity creation failing as above, the stack holds two entries, the reset and the server stop; both run, and the only failure reported is the one from setup.

The order within setup matters a little. The reset is pushed just before the handler is installed, which is harmless because resetting untouched plugins changes nothing. The login screen's entry is pushed only after its setup returns. An activity that fails halfway through creation is therefore not driven through stop and destroy, which could raise a second, misleading error. That half-built activity stays as it is, as it does today, but the clock and the server no longer stay with it.

For failures during the tear-down itself, I catch Throwable around each popped step, collect it, and go on. Once the stack is empty, the list goes to JUnit's MultipleFailureException.assertEmpty, which does nothing for an empty list, rethrows a single failure as it is, and wraps several into one exception. That keeps the tear-down as strict as now: a screen that cannot be closed still fails the test. It does mean that tearDown has to declare throws Exception, which JUnit accepts for an After method.

The double pause needs one piece of memory. A boolean, loginCovered, is set where the enlarged screen's opening pauses the login screen, and the method that closes the login screen pauses only when the flag is false. For the code login test the flag stays false and the login screen gets pause, stop, destroy as before. For the enlarged test it is true, so the tear-down adds only stop and destroy, and the total comes to one of each. I prefer the flag to asking the activity for its lifecycle state, since that would lean on the activity's base class, which I would first have to check.

Opening the enlarged screen moves into a helper, openEnlarged, with the same calls in the same order: tap the small code, take the started intent, pause the login screen, build and set up the enlarged activity, tap the big code. The addition is that the controller is kept long enough to push its own pause, stop and destroy. Because that entry goes on after the login screen's, it comes off first, so the enlarged screen closes before the one under it and while the server is still up.

The enlarged test itself loses no check. It still confirms the code, moves the clock by 1000 ms, asserts the sign-in and that Home opens, and asserts that the enlarged screen is finishing. Both screens are finishing by the time the tear-down destroys them, which the login screen already goes through at the end of the present tests, so I expect no surprise there. What the enlarged activity does in its own destroy is something the test now exercises for the first time, and if that throws, the test is right to say so.

A clean-up that only matters when things go wrong is easy to break unnoticed, so I want a case that pins it down. It opens the enlarged screen, puts a step on the stack that throws an IllegalStateException, and calls tearDown directly. Under the present script there is no place for such a step, and a throw at the start would leave everything after it undone. With the stack, the exception comes back as the same object, both activities report isDestroyed, the computation scheduler handler is null again, and nothing is left to undo.

That case calls tearDown by hand and JUnit then calls it once more. The second call finds an empty stack and an empty list of failures and does nothing, so the server is not stopped twice and neither screen is destroyed twice. The same property makes the tear-down safe when the stand-in server fails to start: nothing has been recorded, and the reason for the failure is the only thing reported.

@@ -30,12 +30,17 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -59,25 +64,63 @@
     private final TestScheduler clock = new TestScheduler();
     private ActivityController<LoginActivity> controller;
     private LoginActivity login;
+    /** Set once the enlarged screen covers the login screen, which is paused from then on. */
+    private boolean loginCovered;
+    /** What tearDown has to undo, latest first. Each step adds its own entry, so only what was done is undone. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
         server = StandIn.start();
+        undo.push(() -> StandIn.stop(server));
+        // Restores RxJava's default schedulers, so the next test does not inherit this clock.
+        undo.push(RxJavaPlugins::reset);
         // Installed before the activity is built, so its timers are created on this test clock.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        undo.push(this::closeLogin);
         login = controller.get();
         // Waits for the QR code image, which appears only once the server has answered.
         StandIn.await(() -> login.binding.ivLoginQrcode.getDrawable() != null);
     }
 
     @After
-    public void tearDown() {
-        // The activity is torn down before the schedulers are reset and the server is stopped.
-        controller.pause().stop().destroy();
-        // Restores RxJava's default schedulers, so the next test does not inherit this clock.
-        RxJavaPlugins.reset();
-        StandIn.stop(server);
+    public void tearDown() throws Exception {
+        List<Throwable> failures = new ArrayList<>();
+        // Latest first, so the screens are torn down before the schedulers are reset and the
+        // server is stopped.
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (Throwable t) {
+                // Kept for the end, so that one failing step does not leave the rest undone.
+                failures.add(t);
+            }
+        }
+        // Throws what was kept, if anything, so a failure here still fails the test.
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** Takes the login screen down from where the test left it: a covered screen is paused already. */
+    private void closeLogin() {
+        if (!loginCovered) {
+            controller.pause();
+        }
+        controller.stop().destroy();
+    }
+
+    /** Taps the code on the login screen and brings up the enlarged screen this starts; tearDown closes it again. */
+    private LoginQrcodeActivity openEnlarged() {
+        login.findViewById(R.id.iv_login_qrcode).performClick();
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        // Pausing the login screen matches what happens when the enlarged screen covers it.
+        controller.pause();
+        loginCovered = true;
+        ActivityController<LoginQrcodeActivity> enlarged = Robolectric.buildActivity(LoginQrcodeActivity.class, intent).setup();
+        undo.push(() -> enlarged.pause().stop().destroy());
+        LoginQrcodeActivity big = enlarged.get();
+        big.findViewById(R.id.iv_big_login_qrcode).performClick();
+        return big;
     }
 
     private static String token() {
@@ -145,16 +188,34 @@
     /** QR login: the tapped code opens enlarged, which polls every second; the phone confirms, and both screens close into Home. */
     @Test
     public void enlargedQrCodeSignsInOnceConfirmed() throws Exception {
-        login.findViewById(R.id.iv_login_qrcode).performClick();
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        // Pausing the login screen matches what happens when the enlarged screen covers it.
-        controller.pause();
-        LoginQrcodeActivity big = Robolectric.buildActivity(LoginQrcodeActivity.class, intent).setup().get();
-        big.findViewById(R.id.iv_big_login_qrcode).performClick();
+        LoginQrcodeActivity big = openEnlarged();
         scanAndConfirm(big.binding.ivBigLoginQrcode);
         tick(1000);
         assertSignedInAndHomeOpens();
         assertTrue(big.isFinishing());
+    }
+
+    /** A tear-down step that fails is reported, yet both screens are closed and the test clock is taken out. */
+    @Test
+    public void failingTearDownStepStillUndoesTheRest() throws Exception {
+        LoginQrcodeActivity big = openEnlarged();
+        IllegalStateException failure = new IllegalStateException("tear-down step");
+        // Added last, so it fails before any of the real steps has run.
+        undo.push(() -> {
+            throw failure;
+        });
+        Throwable thrown = null;
+        try {
+            tearDown();
+        } catch (IllegalStateException e) {
+            thrown = e;
+        }
+        assertEquals(failure, thrown);
+        assertTrue(big.isDestroyed());
+        assertTrue(login.isDestroyed());
+        assertNull(RxJavaPlugins.getComputationSchedulerHandler());
+        // Nothing is left for JUnit's own call of tearDown, which follows this test.
+        assertTrue(undo.isEmpty());
     }
 
     /** Until the phone confirms, the poll (every 3 s) is told to wait: no sign-in, yet the poll goes on and catches the confirmation. */
